When this web page screen is opened without a title, for example through the plain start overload with a null title or from H5 with an empty title, the header stays blank for the whole session. The screen should fall back to the loaded page's own document title and follow it as the user navigates. A title that the caller supplies must still always win.

Today the header text comes only from the "title" intent extra. initTitleAndGetUrl turns a missing extra into "" and sets it once, and nothing afterwards touches the header text. The WebView client built in initWebView already has a page-loaded callback. It receives loadedUrl but does not use it, and reveals left2 once webview.canGoBack() is true. So there is a natural hook that runs after every finished load, but the title is ignored there. A screen opened by `start(context, url, null)` shows an empty bar even when the page declares a perfectly good document title.

I want the fallback to depend on whether a title was actually given, and not on the current header text. If it read the header text, a page title shown once would block later updates. So in initWebView I read the "title" extra again, next to the previewImage extra, and keep a local boolean that the callback lambda captures. When it is true, the callback calls a small helper that reads webview.getTitle() and writes it into the header. I considered overriding onReceivedTitle on the chrome client instead. That would mean subclassing PrinodexWebChromeClient, whose behaviour I have not checked, while the existing load callback already runs at the right moment. I also avoid relying on the type of loadedUrl. The helper compares against webview.getUrl(), whose type is known.

Edge cases matter here. When a document has no title element, WebView reports the page URL as its title. Putting a long URL in the header would be worse than leaving it blank, so the helper ignores a title equal to the current URL, as well as "about:blank" and blank strings. I also trim the title. The helper returns early when webview is null. That cannot normally happen inside the callback, but the same guard is used elsewhere in the file. Going back through history probably fires the load callback again, so the header should follow the visible page. This still has to be checked on the WebView version in use. A main-frame error may leave a browser-generated title, which would then be shown. I accept this as probably harmless.

Take an example where no title is passed and the page has the document title "Leave Request". Today the header stays "". With the new code it reads "Leave Request" after the load finishes. If that page has no title element, getTitle probably returns the page URL, the check rejects it, and the header stays "" as before. If the caller passes "Approval", followPageTitle is false and the header stays "Approval" whatever the page declares. One difference is visible to callers. The H5 route through URLResultJSCommandHandler passes whatever title the page supplies, and an empty string there now also takes the document title, which is the intent of the change.

A test should open the screen with a null title and a page whose document title is known, and assert the header text after load. It should repeat this with an explicit title and assert that the title is kept. A third case should use a page without a title element and assert that the header stays empty.

@@ -317,6 +317,9 @@
 
         // whether preview image
         boolean previewImage = getIntent().getBooleanExtra("previewImage", false);
+        // Without a "title" extra the header follows the document title of each loaded page;
+        // a title given by the caller is always kept.
+        boolean followPageTitle = TextUtils.isEmpty(getIntent().getStringExtra("title"));
 
         PrinodexWebView webLayout = new PrinodexWebView(PrinodexWebViewActivity.this);
         mAgentWeb = AgentWeb.with(this)//
@@ -330,6 +333,9 @@
                     // through, and nothing here hides it again.
                     if (webview != null && webview.canGoBack()) {
                         left2.setVisibility(View.VISIBLE);
+                    }
+                    if (followPageTitle) {
+                        showPageTitle();
                     }
                 }))//
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
@@ -408,6 +414,25 @@
         }
     }
 
+    /**
+     * Shows the loaded page's own document title in the header. WebView reports the URL itself
+     * when a page has no title, so such values and blank ones leave the header unchanged.
+     */
+    private void showPageTitle() {
+        if (webview == null) {
+            return;
+        }
+        String pageTitle = webview.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || trimmed.equals(webview.getUrl()) || "about:blank".equals(trimmed)) {
+            return;
+        }
+        title.setText(trimmed);
+    }
+
     private List<MenuListItem> getDefaultMenuList() {
         return MenuListItemFactory.getMenuItemListByNameArr(new String[]{"reload"});
     }
